When a sensor point carries a Time value that is not a number, reading it fails with a bare NumberFormatException. That message does not say which point it came from. The failure should name the offending text and identify the point, so bad server data can be traced.

Today getTime returns 0 for null or empty Time and otherwise hands the text straight to Double.parseDouble. setTime only normalises null and empty input to "0" and keeps any other text unchecked, so malformed values reach the parser only when getTime is called. Callers probably iterate whole lists of SensorsInfo and read each point's time. For input such as "12:30", the exception message is only `For input string: "12:30"`. It says nothing about which of many points produced it. That makes the stack trace close to useless for finding the bad record.

I want to keep the behaviour callers rely on: the same return values and the same exception type. So I catch the NumberFormatException around the parse and throw a new NumberFormatException. Its message names the raw Time text and describes the point by ObjId, STypeId and DTypeId, and the original exception is attached with initCause so the parser's own detail is not lost. I do not validate in setTime. Rejecting text at set time would change when and whether failures happen. Data filled without the setter would also bypass the check, and the existing comment in getTime already expects that. I also do not log and return 0, because that would quietly turn bad data into a plausible time.

The point description goes into a small private helper, describePoint. Any later diagnostic on this bean can then identify the point the same way. A private method does not alter the serialized form of the class. The javadoc on getTime now states that the exception names the raw text and the point. Null fields simply print as "null" in the message, which is acceptable for diagnostics.

With Time "1.5E3", getTime still returns 1500.0 and nothing changes. With Time "12:30" and ObjId "7", the result is still a NumberFormatException. Its message becomes `Invalid Time "12:30" for sensor ObjId=7, STypeId=..., DTypeId=...`, with the parser's exception as the cause. A test should pin down that the exception type stays the same, that the message contains both the raw text and the ObjId, and that numeric and empty inputs return exactly what they do now.

@@ -103,14 +103,21 @@
 
     /**
      * Returns 0 for null or empty text and otherwise uses Double.parseDouble, so "1.5E3" gives
-     * 1500.0 and non-numeric text throws NumberFormatException.
+     * 1500.0 and non-numeric text throws NumberFormatException naming the raw text and the point.
      */
     public double getTime() {
         // Time may be unset when filled without the setter
         if (Time == null || "".equals(Time)) {
             return 0d;
         } else {
-            return Double.parseDouble(Time);
+            try {
+                return Double.parseDouble(Time);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid Time \"" + Time + "\" for " + describePoint());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
 
@@ -145,4 +152,11 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Identifies this point in diagnostic messages.
+     */
+    private String describePoint() {
+        return "sensor ObjId=" + ObjId + ", STypeId=" + STypeId + ", DTypeId=" + DTypeId;
+    }
 }
